Income category totals can only be built elsewhere: something has to add up the amounts first and then construct each entry. An entry cannot take records one at a time, does not know how many records it stands for, and two entries with the same name cannot be combined. Ordering is also coarse, because amounts less than one unit apart count as equal, so the forms view can rank near-equal categories arbitrarily. Income categories should be able to act as running totals with a record count, fold duplicates by name, and sort exactly by amount, with record count breaking ties.

Today the class is a plain holder. The five-argument constructor takes a finished amount and percent, and after that the only way to change the total is `setAmount`, which overwrites it. Whatever builds the list, probably the charge record repository that creates `new IncomeCategory(...)` entries, has to keep its own running sums and its own bookkeeping of which name maps to which entry. The object the forms screen finally receives also has no idea how many records it summarises, so anything like "3 entries" next to a category would need a second structure carried alongside it.

Ordering has a separate weakness. `compareTo` returns `(int) (((IncomeCategory) another).amount - this.amount)`, and the comment above it says so plainly: the difference is truncated toward zero, so amounts under 1 apart compare equal. Take two categories with amounts 10.4 and 10.9. The difference is 0.5 in one direction and -0.5 in the other, and both truncate to 0, so a sort treats them as equal and keeps whatever order they arrived in. For money that has fractional units, that leaves near-equal categories ranked more or less at random.

These two gaps go together once an entry can accumulate. Many small records summed into categories produce totals that differ by cents, and two categories can reach exactly the same total from a different number of records. A ranking needs to separate the first case exactly and break the second case deterministically. The natural tie-breaker is the one piece of data the class is about to gain: how many records went into the total.

So the class gets a `recordCount` field, and methods to add and remove a single record's amount, each of which adjusts both the amount and the count. Removing never pushes the count below zero. That protects an entry built through the old constructor, which starts with an opening amount and a count of 0, from being driven to a negative count. I deliberately do not clamp the amount. A removal larger than what was added leaves a negative total, and I would rather that show up than be hidden by quietly flooring the total at zero.

The existing constructor keeps its exact signature and behaviour. The repository's five-argument call must go on compiling and producing the same object, and it does: amount, percent, icon path and color value are set as before, and ratio and the new count both start at zero. I document that an amount given to the constructor counts as an opening balance and not as records. The alternative, starting the count at 1 whenever an amount is given, would invent a record that may never have existed, because the repository may already be passing a sum of many.

For combining entries I add an instance `merge` that adds the other entry's amount and record count into this one. It takes the other's icon path or color value only where this entry has none. Merging an entry with itself or with null does nothing, since doubling its own total would be the wrong outcome. Percent and ratio are left alone because they are relative to the whole list: after two entries combine, every other entry's share changes too, so only the caller, which sees the whole list, can recompute them. The javadoc says this so nobody expects merge to fix them up.

On top of that comes a static `mergeByName`. It walks a list and returns a new list with one entry per name, in the order each name first appears. A `LinkedHashMap` keeps first-appearance order, which matters because the caller may already have a meaningful order and will sort afterwards anyway. I copy the first entry for each name instead of mutating it, so the caller's list and its objects are untouched. A method that returns a fresh list while silently changing its input would be a trap. Null elements are skipped. A null name is a legal key in a `LinkedHashMap`, so unnamed entries fold together instead of throwing.

The copy has to carry everything the original holds, including ratio and record count, which the constructor does not take. So the copy sets both explicitly through the setters after constructing it. I considered a copying constructor instead, but a static helper that only needs it once reads better with the existing constructor plus two setters, and it adds no new public construction path for callers to learn.

The `compareTo` rewrite uses `Double.compare(other.amount, this.amount)`. The argument order stays reversed so that the largest amount still sorts first, as the comment promises. If that is non-zero it decides the order. Otherwise the larger record count sorts first. I write that tie-break as a small ternary instead of `Integer.compare`, which keeps the method free of anything newer than the rest of the class relies on. Objects that are not `IncomeCategory` still compare as 0, exactly as now. Changing how income compares against other kinds of items would reach into mixed lists where both kinds are handled together, and this work is not about that.

Redoing the example: with 10.4 and 10.9, `Double.compare(10.9, 10.4)` is positive when the receiver is 10.4, so 10.9 now reliably comes first. With two categories both at 50.0, one built from 5 records and one from 2, the old code gives 0 and the new code puts the 5-record entry first. Two entries with the same amount built through the old constructor both have count 0 and still compare equal, which matches today's result for them. One edge worth knowing is that `Double.compare` orders NaN above every other value, so a NaN amount sorts first instead of comparing equal to everything. That is a well-defined outcome, where the old truncation of NaN gave 0 and could make the ordering inconsistent.

The header comment at the top of the file describes the class as a holder with the same fields as its expense counterpart. I extend it to mention the running-total role, and I rewrite the comment inside `compareTo`, because its sentence about truncation becomes false. The constructor-ratio comment on the field stays accurate and needs no change.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` for the static helper. Everything else the new code calls is either in this class or plain `java.lang`. The forms fragment subscribes to a `List<IncomeCategory>`, and that type does not change, so it needs nothing new. If the repository starts using the accumulation methods, that belongs to a later step there and is not required here.

A test should pin down several things. Adding two records of 1.25 and 2.5 to a fresh entry gives amount 3.75 and count 2. Removing a record from a constructor-built entry leaves its count at 0. `mergeByName` on the names A, B, A returns two entries in the order A, B, with A's amounts and counts summed, and the input objects unchanged. Merging an entry into itself leaves it unchanged. Sorting amounts 10.4 and 10.9 puts 10.9 first. Equal amounts order by descending record count. Comparing against a non-income object still yields 0.

@@ -3,6 +3,8 @@
  * ExpenseCategory. It keeps no icon name: its icon is a ColorSquareDrawable built from iconPath
  * and the parsed color. getIconUrl, getIconPath and getIconSource all return iconPath. getType
  * returns 1, which separates it from spending items where both kinds are handled together.
+ * An instance can also act as a running total: single records are added or removed one at a
+ * time and counted, and lists that repeat a name can be folded into one entry per name.
  */
 package com.lormevio.accounting.data;
 
@@ -11,6 +13,11 @@
 
 import com.lormevio.accounting.ui.ColorSquareDrawable;
 import com.lormevio.accounting.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IncomeCategory implements CategoryItem {
     private String name;
@@ -22,6 +29,11 @@
     private float ratio;
     private String iconPath;
     private String colorValue;
+    /**
+     * Number of records summed into amount through addRecord or merge. An amount passed to the
+     * constructor or to setAmount counts as an opening balance, not as records.
+     */
+    private int recordCount;
 
     public IncomeCategory() {
     }
@@ -37,9 +49,15 @@
     @Override
     public int compareTo(@NonNull Object another) {
         if (another instanceof IncomeCategory) {
-            // Largest amount sorts first; the difference is truncated toward zero, so amounts
-            // under 1 apart compare equal. Objects of any other type give 0.
-            return (int) (((IncomeCategory) another).amount - this.amount);
+            // Largest amount sorts first, compared exactly; equal amounts put the entry with more
+            // records first. Objects of any other type give 0.
+            IncomeCategory other = (IncomeCategory) another;
+            int byAmount = Double.compare(other.amount, this.amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return other.recordCount < this.recordCount ? -1
+                    : (other.recordCount == this.recordCount ? 0 : 1);
         }
         return 0;
     }
@@ -64,6 +82,25 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds one record's amount to the total and counts it.
+     */
+    public void addRecord(double recordAmount) {
+        this.amount += recordAmount;
+        this.recordCount++;
+    }
+
+    /**
+     * Takes one record's amount off the total. The count never drops below 0, so an opening
+     * balance from the constructor can be reduced without producing a negative count.
+     */
+    public void removeRecord(double recordAmount) {
+        this.amount -= recordAmount;
+        if (this.recordCount > 0) {
+            this.recordCount--;
+        }
     }
 
     @Override
@@ -124,4 +161,55 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public void setRecordCount(int recordCount) {
+        this.recordCount = recordCount;
+    }
+
+    /**
+     * Adds another entry's amount and record count into this one and fills in a missing icon
+     * path or color value from it. Percent and ratio are left as they are, because they depend
+     * on the whole list and must be recomputed by the caller.
+     */
+    public void merge(IncomeCategory other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.amount += other.amount;
+        this.recordCount += other.recordCount;
+        if (this.iconPath == null) {
+            this.iconPath = other.iconPath;
+        }
+        if (this.colorValue == null) {
+            this.colorValue = other.colorValue;
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per name, in order of first appearance, each holding the
+     * merged totals of all entries with that name. The given list and its entries are not changed.
+     */
+    public static List<IncomeCategory> mergeByName(List<IncomeCategory> categories) {
+        Map<String, IncomeCategory> byName = new LinkedHashMap<String, IncomeCategory>();
+        for (IncomeCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            IncomeCategory existing = byName.get(category.name);
+            if (existing == null) {
+                IncomeCategory copy = new IncomeCategory(category.name, category.amount,
+                        category.percent, category.iconPath, category.colorValue);
+                copy.setRatio(category.ratio);
+                copy.setRecordCount(category.recordCount);
+                byName.put(category.name, copy);
+            } else {
+                existing.merge(category);
+            }
+        }
+        return new ArrayList<IncomeCategory>(byName.values());
+    }
 }
